A bound camera screen gives access to every view it looks up except one. The hint label must be present or binding fails, yet the screen can never change its text, rotate it or hide it through the binding. The root layout is lost in the same way, although binding already insists that it is a ConstraintLayout.

Please make both reachable from a bound CameraBinding, typed and never null. Existing callers, the constructor's parameters and the failure for a layout without the hint label should stay as they are, and the comments should match.

The constructor receives the root and hintText along with everything else, but its body ends at the chapterLabel assignment without keeping either of them. The header comment admits as much: neither can be reached from the result. The views are not missing, then. They have already been found, checked and typed by the time the object is built, and they are dropped at the last step.

For hintText this is an awkward bargain. The lookup in bind breaks to missingId when the label is absent, so a layout has to supply it, and the comment there concedes that the constructor then discards it. A screen that wants to write a hint has to repeat the lookup by id outside the binding, which is the very work this class exists to do once. CameraFragment, for instance, turns captureButton, thumbnail, flashIcon, labelOne and labelThree to a given number of degrees through the binding, and it has no equivalent way to include the hint label.

There are two ways to remove the mismatch. One is to stop requiring hintText, but that would let layouts through that fail today and would still leave the label unreachable. The other is to keep what was found, which is additive and honours the check already being made. I take the second. hintText becomes a public final TextView marked @NonNull, exactly like its neighbours, so callers read it the way they read chapterLabel.

The root is slightly different, because it is not the result of an id lookup; it is the view handed in. I keep it in a private final field and return it from getRoot, which is the accessor name Android view bindings conventionally use and which Kotlin code can read as binding.root. The return type is ConstraintLayout rather than View, since the constructor parameter already has that type and callers should not have to cast again. A wrapper such as a method that sets the hint text and visibility together is tempting, but it would have to decide between hiding the label and collapsing it, and that choice belongs to the screen.

Take a ConstraintLayout containing all the required views, with a hint label whose text is "Hold steady". Under the present lines, bind finds that label, passes it on and the reference is gone; an expression like binding.hintText does not even compile. With the change, binding.hintText is that same TextView, its text still reads "Hold steady", and getRoot returns the very layout that was given to bind. Now take the same layout without the label: the lookup for R.id.hintText gives null and control breaks to missingId, both today and afterwards, so that failure does not move.

Compatibility looks straightforward. No constructor parameter is added, removed or reordered, which matters because several neighbouring parameters are all TextView and a swap would go unnoticed by the compiler. The existing fields keep their names and types, so what CameraFragment reads from the binding is unaffected. Holding the root adds little in terms of lifetime: an attached child view already refers to its parent, so a binding that outlives its screen would keep the hierarchy alive either way.

Three comments would become false and have to move with the code. The header says the two views are not stored, the description of bind says hintText is looked up and not stored, and the remark above the lookup says the constructor discards it. I also want the new field's comment to mention that its position among the fields differs from its position in the constructor, where it sits between labelTwo and labelThree, since someone matching one list against the other could otherwise be misled.

A test should bind a complete layout and assert identity rather than mere presence: hintText is the same instance that findViewById returns for R.id.hintText, and getRoot is the same instance that was passed in. It is worth checking labelTwo and labelThree alongside it, because a mix-up among the text labels is the mistake the types cannot catch. A second case should bind a layout lacking the hint label and confirm that it is still refused, so that nobody later relaxes the requirement while the field promises to be non-null.

@@ -3,8 +3,8 @@
  * ImageButtons, image views and several text labels. bind walks the ids in a fixed order inside a
  * labeled block and stops at the first absent view, throwing with its resource name. Once all
  * twelve are found, it builds the binding with the root cast to ConstraintLayout. The constructor
- * takes thirteen views but does not store root or hintText, so neither can be reached from the
- * result.
+ * takes thirteen views and stores them all. The twelve that are looked up by id are public fields,
+ * hintText included, and the root is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -57,6 +57,20 @@
     public final TextView chapterLabel;
 
     /**
+     * The hint label. It is declared after the other views here, although the constructor takes it
+     * between labelTwo and labelThree.
+     */
+    @NonNull
+    public final TextView hintText;
+
+    /**
+     * The layout that holds the views above. It is not looked up by id, so it is kept apart from
+     * them and read through getRoot.
+     */
+    @NonNull
+    private final ConstraintLayout root;
+
+    /**
      * Parameter order matters. hintText sits between labelTwo and labelThree, and because all
      * three are TextView, swapping them still compiles but binds the wrong view.
      */
@@ -84,10 +98,22 @@
         this.previewView = previewView;
         this.chapterIcon = chapterIcon;
         this.chapterLabel = chapterLabel;
+        this.hintText = hintText;
+        this.root = root;
     }
 
     /**
-     * The ids are the field names; hintText is looked up and not stored.
+     * Returns the layout this binding was built from. After bind it is the same object as the
+     * rootView that was passed in, already typed as ConstraintLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * The ids are the names of the public fields. The root has no id here: it is rootView itself,
+     * and getRoot returns it.
      */
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
@@ -120,8 +146,8 @@
             id = R.id.labelTwo;
             TextView labelTwo = rootView.findViewById(id);
             if (labelTwo == null) break missingId;
-            // hintText is still required: a layout without it fails here even though the
-            // constructor discards the view.
+            // hintText is required like the other views: its field is never null, so a layout
+            // without it fails here.
             id = R.id.hintText;
             TextView hintText = rootView.findViewById(id);
             if (hintText == null) break missingId;
